The schema element visitor stops at every element reference: a child written as a reference to a global element is passed over, and nothing beneath it is reached from that parent. A subclass that needs the whole content tree under an element gets an incomplete picture wherever a schema is built from references. Let a visitor be created so that it follows element references into the declarations they point to. Schemas that refer back to themselves must still give a walk that ends. Visitors created as they are today must behave exactly as before.

In visitParticle, when the content is an XSDElementDeclaration, the only thing that leads to a visit is isElementDeclarationReference returning false. A reference falls through with no call at all, so a subclass overriding visitElementDeclaration never hears of that child in that position. The comment there says so openly, so this is a deliberate limit and not a slip. It is still a poor fit for schemas written in the common style where elements are declared globally and composed with references.

Take an element a whose content is a reference to b followed by a local simple element c, where b holds one local simple element d. Starting visitElementDeclaration on a, the present lines visit a and then c; b and d are missing. With references followed, the visits are a, b, d, c, which is the order in which the content model reads.

The reference has to be resolved before it is visited. The particle holds a declaration that merely points elsewhere, and a subclass reading the name or type wants the global declaration. XSDElementDeclaration offers getResolvedElementDeclaration for that. visitParticle still receives the particle carrying the reference, so a subclass that cares about occurrence bounds at the point of use can read them there.

This cannot simply become the new behaviour. Existing subclasses may count or collect what they are given, and a walk over a whole schema probably reaches the global declarations on its own, so following references by default would hand them the same declaration more than once. I want an opt-in fixed at construction: a constructor taking a boolean, plus an explicit no-argument constructor that passes false, because declaring any constructor removes the implicit one and subclasses depend on it. A protected method to override would also work, but the answer could then change halfway through a walk, and the cycle bookkeeping relies on it staying put.

Following references makes cycles ordinary. A section element that contains a local title and a reference to section is perfectly legal. Today a visit to section gives section and title, then stops. If references were followed with nothing else changed, it would give section, title, section, title and so on until the stack overflows. So the option needs a guard, and the natural spot is visitElementDeclaration, where the walk enters a complex type's particle.

I key the guard on the complex type, not on the element declaration. Types are what get re-entered: a local element whose named type contains that same element loops just as surely as a reference does, and so can two different elements sharing one type. The set holds only the types being walked on the current path, and each is removed when its particle is done. A set of everything ever seen would also end the walk, but it would hide the content of b under a second parent that refers to it, which defeats the purpose. With the path-based set, section yields section, title, section: the inner occurrence is still reported, only its content is not entered again.

The removal belongs in a finally block. A subclass might throw from an overridden method to abandon a walk early, and a leftover type in the set would make the next walk with the same visitor silently skip that content. The price of the path-based approach is that a type reachable along many paths is walked once per path, so a densely cross-referenced schema can produce many visits. I accept that for an opt-in and mention repeated visits in the constructor comment.

I leave the guard off when references are not followed. A local element with a recursive named type can already loop in that mode, but a subclass may bound the depth itself by declining to call super, and a guard would change what it sees. Keeping that branch as a plain visitParticle call means the default walk makes the same calls as now. Wildcards stay skipped in both modes, and the comment in visitParticle and the class overview both need rewording, since they describe references as never followed or mention only local children.

Tests should pin the a, b, d, c order with the option on and a, c without it, built through both constructors with false. The section case should finish with exactly three element visits. Two parents referring to the same b should each get d beneath them. Finally, a visitor whose override throws partway through should, when used again, give a full walk. An unresolvable reference deserves a check too: I expect the library to return a placeholder declaration there, so it would probably be visited without any content, but that still has to be confirmed.

@@ -2,12 +2,15 @@
  * Walks a schema's element declarations depth-first through their content models, with hooks at
  * each element, particle and model group. From each declaration it enters a complex type's
  * particle, resolves named model groups, descends into nested groups and follows locally declared
- * child elements in list order.
+ * child elements in list order. References to global elements are followed only by visitors that
+ * are created to do so.
  */
 package com.ibm.team.process.internal.ide.ui.settings.assist;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDComplexTypeContent;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -20,6 +23,30 @@
 import org.eclipse.xsd.XSDTypeDefinition;
 
 public class AbstractXSDElementDeclVisitor {
+
+    private final boolean fFollowReferences;
+
+    // Complex types whose content is being walked on the current path. Only maintained when
+    // references are followed.
+    private final Set<XSDComplexTypeDefinition> fActiveTypes = new HashSet<XSDComplexTypeDefinition>();
+
+    /**
+     * Creates a visitor that does not follow element references.
+     */
+    public AbstractXSDElementDeclVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor.
+     * 
+     * @param followReferences whether a reference to a global element leads to a visit of the
+     *        declaration it resolves to. A declaration is then visited once for each place that
+     *        refers to it, and a type nested within itself is not entered again.
+     */
+    public AbstractXSDElementDeclVisitor(boolean followReferences) {
+        fFollowReferences = followReferences;
+    }
 
     public void visitSchema(XSDSchema schema) {
         // A null schema is ignored and yields no visits.
@@ -40,7 +67,17 @@
 	        XSDComplexTypeContent content = complexType.getContent();
 	        if (content instanceof XSDParticle) {
 	            XSDParticle particle = (XSDParticle)content;
-	            visitParticle(particle);
+	            if (!fFollowReferences) {
+	                visitParticle(particle);
+	            } else if (fActiveTypes.add(complexType)) {
+	                // A type already on the current path is not entered again, so recursive
+	                // schemas end.
+	                try {
+	                    visitParticle(particle);
+	                } finally {
+	                    fActiveTypes.remove(complexType);
+	                }
+	            }
 	        }
 	    }
     }
@@ -57,10 +94,13 @@
 	        visitModelGroup(modelGroup);
 	    } else if (particleContent instanceof XSDElementDeclaration) {
 	        XSDElementDeclaration decl = (XSDElementDeclaration)particleContent;
-	        // Element references are not followed, so only elements declared in place are
-	        // descended into. Wildcards are skipped.
+	        // Elements declared in place are always descended into. A reference is skipped unless
+	        // this visitor follows references, in which case the declaration it resolves to is
+	        // visited. Wildcards are skipped.
 	        if (!decl.isElementDeclarationReference()) {
 	        	visitElementDeclaration((XSDElementDeclaration)particleContent);
+	        } else if (fFollowReferences) {
+	        	visitElementDeclaration(decl.getResolvedElementDeclaration());
 	        }
 	    } else if (particleContent instanceof XSDModelGroup) {
 	        XSDModelGroup modelGroup = (XSDModelGroup)particleContent;
